Preselecting a region from IP location data fails when the location data spells a place more fully than the filter option does. A region name of "广东省" finds no option whose value is "广东", and a city reported as "深圳市" misses the option "深圳". The user then gets no preselection, or only the province. Both spellings should find their option, for provinces and cities alike, and lookups that already succeed should keep their result.

Both lookups for a Chinese location test in one direction only: the option's value must contain the name from the location data. That works when the option carries the longer form, which is the case the present comment describes with "广东" and "广东省". It fails when the suffix sits on the other side. Nothing in the matching ensures that the location data always uses the shorter spelling, so the result depends on which side happens to include "省" or "市".

Take a regionName of "广东省" and a province option whose value is "广东". Today "广东".contains("广东省") is false, so without another hit matchValue falls through to return null and there is no location at all. If the province does match but the city is "深圳市" and the child's value is "深圳", find stays null, and showName falls back to the province option's name. With the new lookup, the first input selects the "广东" option, and the second selects the "深圳" child, so the city is used instead of the fallback.

I want one helper for both levels, because the province and city conditions are the same rule and should not drift apart. It first runs the existing contains test over all options, and only if that finds nothing does it look for an option whose value is the beginning of the place name. Running two passes matters: a single condition joined with "or" could let an earlier, shorter option win over the one that is selected today. For the second pass I prefer startsWith to a reversed contains, since the extra text in these names is a suffix, and a match in the middle of a longer name would more likely be accidental. Stripping a fixed list of suffixes is the other option, but it would need entries for forms such as "壮族自治区", whereas the prefix test already lets "广西壮族自治区" find "广西".

An option with an empty value needs care, because every string starts with the empty string. The second pass therefore skips null and empty values; otherwise such an option could be selected for any unmatched region. Two different long forms, such as "广西省" against "广西壮族自治区", still do not match, and I accept that. A null children list simply gives no city, as it does now. The comment above the province lookup has to change too, since it describes only one direction.

The function's signature and the constructor stay as they are, so code that builds a JDConsultFilterItem with named key and values arguments is unaffected. Tests should cover the longer spelling on each side for both province and city, an option with an empty value placed ahead of the right one, and a region that matches nothing and still returns null. One more case should put a shorter prefix option before an option containing the full name, and check that the containing option still wins.

@@ -11,6 +11,29 @@
     val type: String? = null,
     val values: MutableList<JDConsultFilterValue>? = ArrayList()
 ) {
+    /**
+     * Finds the option for a place name when either side may carry an administrative suffix:
+     * "广东" finds "广东省", and "广东省" finds "广东". An option that contains the whole name
+     * is preferred over one that is only the beginning of it.
+     */
+    private fun findByPlaceName(
+        options: Iterable<JDConsultFilterValue>?,
+        placeName: String
+    ): JDConsultFilterValue? {
+        if (options == null) {
+            return null
+        }
+        val containing = options.firstOrNull { it.value?.contains(placeName) == true }
+        if (containing != null) {
+            return containing
+        }
+        // Every name starts with the empty string, so an empty value must not count as a match.
+        return options.firstOrNull { option ->
+            val value = option.value
+            !value.isNullOrEmpty() && placeName.startsWith(value)
+        }
+    }
+
     /**
      * Returns null if the key differs, the country is null or empty, a Chinese region name is
      * missing, or no province option matches.
@@ -43,11 +66,9 @@
             //判断表是否存在对应信息
             //根据省份找对应市
             return values?.let {
-                // Substring match, first hit wins: regionName "广东" matches an option whose value
-                // is "广东省".
-                val matchValue = values?.firstOrNull { values ->
-                    values.value?.contains(province) == true
-                } ?: return null
+                // regionName and the option's value may differ by a suffix such as "省", on
+                // either side.
+                val matchValue = findByPlaceName(values, province) ?: return null
 
                 JDConsultLocationInfo().apply {
                     this.ipLocalInfo = ipLocationInfo
@@ -56,9 +77,7 @@
                     var find: JDConsultFilterValue? = null
                     if (cityName.isNullOrEmpty()) {
                     } else {
-                        find = matchValue.children?.firstOrNull {
-                            it.value?.contains(cityName) == true
-                        }
+                        find = findByPlaceName(matchValue.children, cityName)
                     }
                     // Without a matching city, only provinceName is set and showName falls back to
                     // the province option's name.
